Store search treats whatever the user types as one unbroken phrase. Typing "cat black" does not find a theme called "Black Cat", and a query that pairs a word from the name with a word from a tag finds nothing. Matches also appear in catalogue order, so an item called exactly "Cat" can sit below "Education".

An item should be found when every typed word occurs somewhere in its name or tags, in any order, and the closest matches should come first. Equally close items keep catalogue order, an empty query still lists everything as now, and nothing found today may disappear.

The search lowercases and trims the typed text into a single string, needle, and matches asks whether that whole string sits inside the lowercased name or inside any one tag. With a single word that is a sensible test. With two words it demands the same words, in the same order, with the same spacing, all in one field. People who type into a store search box rarely know the exact name of what they want, so that is the common case failing.

The second weakness is order. Every item that passes matches goes to the end of results as the packs are walked, and results goes to the adapter as it is. The boolean answer throws away how good the match was, so a name that equals the query and a name that merely has those letters somewhere in the middle are treated alike. Both problems come from that yes-or-no test, so I want to solve them together by replacing it with a graded answer.

Take the query "cat" and a catalogue that holds, in this order, "Education", "Black Cat", "Cats", "Cat" and an item named "Pets" with the tag "Cats". Today all five match and they are shown in exactly that order, with "Education" on top because its middle letters spell the query. With ranks, "Cat" equals the query and gets 0, "Cats" starts with it and gets 1, "Black Cat" has a word that starts with it and gets 2, "Pets" gets 3 through its tag, and "Education" gets 4. The list becomes "Cat", "Cats", "Black Cat", "Pets", "Education".

Now take "cat black" on the same catalogue. At present the test is whether "black cat" contains "cat black", which is false, and no other item contains it either, so the result is empty. Split into "cat" and "black", both words begin a word in the name "Black Cat", so it gets rank 2 and is shown. The other four have no "black" anywhere and stay out, which is right, because every word has to be found.

I require all words rather than any word. Matching on any word would make each extra word widen the list, when a person adds words to narrow it. The words may be spread over fields, though: an item named "Neon Night" with the tag "Cats" should answer "neon cat", because name and tags together describe one item. That query finds it nowhere today, since no single field holds both words.

Nothing that matches now may drop out. If the whole trimmed query is contained in a name or a tag, then each of its words is contained in that same name or tag, so the item passes the new test too. The plain containment check therefore has to survive as the weakest rank instead of being replaced by word starts alone. "Education" for "cat" is a poor match, but it is found today and I only move it down.

For an item with several query words I take the worst rank among them. "Neon Night" with the tag "Cats" has rank 2 for "neon" and rank 3 for "cat", so it gets 3 and comes after an item that carries both words in its name. A sum or an average would need weights that I could not justify from anything here. The weakest word is easy to explain: an item is as good as its least convincing word. The two best ranks look at the whole query instead, because an exact name or a name that begins with the typed text is the clearest sign of what is wanted.

I place a tag whose word starts with the query word above a name that only has it in the middle. A tag is presumably put on the item deliberately, while letters in the middle of a longer word are usually an accident. A word start means the beginning of the text or any position after a character that is neither a letter nor a digit, so "black-cat" counts as well as "black cat". The check has to look at later occurrences too: in "education cat" the first hit is inside a word, and only the second one begins a word.

For the ordering I collect matches into one list per rank and join the lists at the end. Sorting with a comparator would also work, but it would either compute ranks again during comparisons or need a holder object per item. Groups compute each rank once, and because items enter them in the order in which the packs are walked, equally close items keep catalogue order without relying on any property of a sort.

Duplicates need a little care. The current check asks results whether it already contains the item, using the item's own equality. If I asked only the group for the current rank, two equal items with different tags could land in two groups and both be shown. So I keep one separate list of everything found so far and check against that. The first copy that matches wins, as it does now, and its rank decides where it appears. The cost of the duplicate check stays what it is.

The empty query must stay as it is. The fragment searches its argument when the view is created, and an empty or absent argument lists every item. The home screen hands over whatever text its search input holds, which can be empty, so this path matters. The ranking answers an empty query with one and the same rank for every item before it looks at name or tags, so all items fall into a single group and come out in the order they went in.

Splitting happens on runs of whitespace after the trim, so a non-empty query yields no empty words and an accidental double space does no harm beyond losing the whole-query ranks. "black  cat" with two spaces neither equals nor starts the name "Black Cat", but both words are found and it gets rank 2. Lowercasing stays on Locale.ROOT for the query, names and tags alike, and null names and null tags keep being tolerated. A null name simply behaves like an empty one, which no non-empty word can match.

The search method keeps its signature, and the argument key stays the same, so callers have nothing to adapt. What they notice is the order of results and the additional matches for queries of several words. The comments that speak of matches, of the query being held as one piece, and of an item appearing at its first position all become inaccurate, so they have to be brought in line with the new behaviour.

A test should pin down the five-item example for "cat" with its full order, "cat black" finding "Black Cat", and "neon cat" finding an item through its name and a tag together. It should also check that two equally ranked items keep their catalogue order, that an item present in two packs is shown once even when its copies would rank differently, and that an empty query returns the whole catalogue in its present order. A query with one word that occurs nowhere should return nothing, however well the other word fits.

@@ -1,7 +1,8 @@
 /*
  * Searches the store catalogue held by the activity's MainViewModel. Each call gathers the theme
- * packs and the current home packs and filters their items with matches. Duplicates are dropped,
- * and the result replaces the adapter's list. The view is inflated with its adapter first.
+ * packs and the current home packs and ranks their items with rankOf. Duplicates are dropped, and
+ * the matches replace the adapter's list, best rank first. The view is inflated with its adapter
+ * first.
  * onViewCreated then runs the argument query, and each later edit of the search field runs search
  * again with the full text.
  */
@@ -33,12 +34,27 @@
 import java.util.Locale;
 
 /**
- * Global store search: the catalogue's themes and stickers whose name or tags hold the query typed in
- * its search field (or given as argument {@link #ARG_QUERY}), shown with {@link SearchAdapter2}.
+ * Global store search: the catalogue's themes and stickers whose name or tags hold every word of the
+ * query typed in its search field (or given as argument {@link #ARG_QUERY}), closest matches first,
+ * shown with {@link SearchAdapter2}.
  */
 public class SearchGlobalFragment extends Fragment {
 
     public static final String ARG_QUERY = "arg_query";
+
+    // How closely an item matches the query, best first. Each rank is also the index of its group
+    // of results in search, so the values run from 0 without gaps and NO_MATCH is their count.
+    /** The name is the query. */
+    private static final int RANK_EXACT_NAME = 0;
+    /** The name starts with the query. */
+    private static final int RANK_NAME_START = 1;
+    /** Each query word starts a word of the name. */
+    private static final int RANK_NAME_WORD = 2;
+    /** Each query word starts a word of the name or of a tag. */
+    private static final int RANK_TAG_WORD = 3;
+    /** Some query word is only found in the middle of a word. */
+    private static final int RANK_INSIDE = 4;
+    private static final int NO_MATCH = 5;
 
     private RecyclerView recyclerView;
     private SearchAdapter2 adapter;
@@ -85,17 +101,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The argument query is searched, but it is not put into the search field. An empty or
-        // absent argument lists every item.
+        // absent argument lists every item in catalogue order.
         String query = getArguments() != null ? getArguments().getString(ARG_QUERY, "") : "";
         search(query);
     }
 
-    /** Shows the store items matching the query. */
+    /**
+     * Shows the store items that hold every word of the query in their name or tags, closest matches
+     * first. Equally close items keep the order of the catalogue.
+     */
     public void search(String query) {
         // The query is trimmed and lowercased with Locale.ROOT, so the same text matches on every
         // device locale. A null query counts as empty.
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<StoreItem> results = new ArrayList<>();
+        String[] words = needle.split("\\s+");
+        // Everything found so far, whatever its rank, to recognise duplicates.
+        List<StoreItem> found = new ArrayList<>();
+        // One group of results per rank, each in catalogue order.
+        List<List<StoreItem>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) groups.add(new ArrayList<StoreItem>());
         // Needs the fragment attached to an activity and the adapter from onCreateView. Calling
         // search before the view exists would fail.
         MainViewModel viewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel.class);
@@ -109,26 +133,58 @@
                 if (pack.items == null) continue;
                 for (StoreItem item : pack.items) {
                     // List.contains judges duplicates with StoreItem's equals, so an item in both
-                    // a theme pack and a home pack is listed once, at its first position.
-                    if (matches(item, needle) && !results.contains(item)) {
-                        results.add(item);
+                    // a theme pack and a home pack is listed once, with the rank of its first match.
+                    int rank = rankOf(item, needle, words);
+                    if (rank != NO_MATCH && !found.contains(item)) {
+                        found.add(item);
+                        groups.get(rank).add(item);
                     }
                 }
             }
         }
+        List<StoreItem> results = new ArrayList<>(found.size());
+        for (List<StoreItem> group : groups) results.addAll(group);
         adapter.setItems(results);
     }
 
-    private static boolean matches(StoreItem item, String needle) {
-        // An empty query matches everything. Otherwise, a match needs the query inside the
-        // lowercased name or inside any tag. For example, "cat" matches the tag "Cats". Null names
-        // and null tags are skipped.
-        if (needle.isEmpty()) return true;
-        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+    /** Ranks the item for the whole query and its words; NO_MATCH if any word is missing from it. */
+    private static int rankOf(StoreItem item, String needle, String[] words) {
+        // An empty query gives every item the same rank, which keeps the catalogue order.
+        if (needle.isEmpty()) return RANK_EXACT_NAME;
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) return RANK_EXACT_NAME;
+        if (name.startsWith(needle)) return RANK_NAME_START;
+        // The item is as good as its weakest word.
+        int rank = RANK_NAME_WORD;
+        for (String word : words) {
+            rank = Math.max(rank, rankOfWord(item, name, word));
+        }
+        return rank;
+    }
+
+    /** Ranks one query word against the lowercased name and the item's tags. */
+    private static int rankOfWord(StoreItem item, String name, String word) {
+        if (startsAnyWord(name, word)) return RANK_NAME_WORD;
+        boolean inside = name.contains(word);
         if (item.tags != null) {
             for (String tag : item.tags) {
-                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle)) return true;
-            }
+                // Null tags are skipped.
+                if (tag == null) continue;
+                String lowerTag = tag.toLowerCase(Locale.ROOT);
+                // For example, "cat" starts a word of the tag "Cats".
+                if (startsAnyWord(lowerTag, word)) return RANK_TAG_WORD;
+                if (lowerTag.contains(word)) inside = true;
+            }
+        }
+        return inside ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** Whether the prefix occurs at the start of the text or right after a non-alphanumeric character. */
+    private static boolean startsAnyWord(String text, String prefix) {
+        int at = text.indexOf(prefix);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            at = text.indexOf(prefix, at + 1);
         }
         return false;
     }
